The tree model monitor carries more machinery than its small job needs. Each monitor builds and stores a separate listener object whose only work is to reach back into the monitor's own path and list. Refreshing passes through a one-line wrapper, and the test for a relevant event asks for the event's path twice. Please flatten this so the rule for when the list refreshes can be read in one place. It is fine for the monitor itself to be what the tree model notifies. Which events cause a refresh, and when listening starts and stops, must stay exactly the same.

The monitor ties one FileList to one TreePath in a Swing TreeModel and refreshes the list when the model reports something relevant. Today that takes two objects. The constructor creates a ModelListener and keeps it in fListener, activate hands that object to the model, and deactivate takes it away again. The ModelListener has no state of its own: it compares against fPath and refreshes fList, both of which belong to the enclosing monitor. So the split separates nothing. It only adds a field, a constructor statement and a level of nesting around the part of the class that matters.

Inside the listener there is a second layer of the same kind. The method fire contains a single call, fList.refresh(), and is used from two places, treeStructureChanged and fireIfApplicable. A reader who wants to know what an event does goes from the event method to fireIfApplicable, then to fire, then to the list. The name fire also suggests that another event is sent on to somebody, while what really happens is a plain refresh. Calling refresh directly is just as short and says what it does.

The third awkward spot is the condition in fireIfApplicable. It calls getTreePath() once to compare with null and again to compare with fPath. That is harmless, but the long expression hides a simple rule: no path, or the same path. Taking the path once into a local named changedPath lets the condition state exactly that.

The most direct way to remove the first layer is to let TreeModelMonitor implement TreeModelListener and register itself. One monitor already corresponds to one listener for its whole life, because fListener is final and set in the constructor, so swapping that object for the monitor keeps the identity relation intact. The instance added in activate is the one removed in deactivate, both before and after. Registration still follows the assignment of fList, so no event can arrive through activate before the list is set.

The price is that four public event methods now sit on the monitor rather than on a private inner class. I accept that here because the class is final and has no public modifier, so only code in its own package can name the type. Other code probably holds it as a FileListMonitor and never sees the extra methods. The alternative is to keep the inner class and tidy only its contents, which hides the event methods but leaves the field, the constructor statement and the nesting, and those are most of what makes the class heavier than its job.

I also considered folding the three node events together by having two of them call the third. That would save nothing, since each must exist for the interface and each is already one statement. It would also imply that an insertion is a kind of change, which is misleading. Keeping three parallel methods that delegate to one shared check is clearer. I rename that check to refreshIfApplicable, so its name matches what it does once fire is gone.

Take a monitor whose fPath is [Root, A]. An insertion event with the path [Root, A] reaches fireIfApplicable today, the equality holds, and fire refreshes the list once. Under the new lines changedPath is [Root, A], the same equality holds, and the list is refreshed once. For an insertion with the path [Root, B], the null test and the equality both fail in each version, so nothing is refreshed. An event whose path is null satisfies the first half of the condition in both and causes a refresh.

The structure event has to remain the exception. With the same monitor, treeStructureChanged for [Root, B] refreshes the list today because it skips the path check, and it must go on doing so. It would be easy to send it through the shared check while flattening, since the other three methods go there, and that would silently lose refreshes. The comment explaining why this event ignores its path therefore moves along with the method, and so does the comment describing which node events count.

A few corners deserve a look. Activating twice without deactivating registers the same object twice today, and it still does, because the monitor is as stable an identity as the stored listener was. After deactivate, fList keeps its value, since that method touches only the registration. Nothing new is kept alive either: the inner listener already held its enclosing monitor, so a model that references the monitor directly retains no more than before. The constructor does not pass the monitor to anyone, so the model never receives a half-built object.

A test could use a DefaultTreeModel and a FileList stand-in that counts refreshes. It should pin down one refresh for each node event at the monitored path, none for a node event under a sibling, one for a null path, and one for a structure change elsewhere in the tree. It should also check that no refresh happens before activate or after deactivate, since registration is the part whose object changes. Those expectations describe the present behaviour as well, so the same test should hold on both sides of the refactoring.

@@ -18,29 +18,27 @@
  * Provides support for automatic updates of tree file list entries if their
  * corresponding nodes on the JTree are updated.
  */
-final class TreeModelMonitor implements FileListMonitor
+final class TreeModelMonitor implements FileListMonitor, TreeModelListener
 {
     private final TreeModel fModel;
     private final TreePath fPath;
-    private final ModelListener fListener;
     private FileList fList;
 
     TreeModelMonitor(TreeModel model, TreePath path)
     {
         fModel = model;
         fPath = path;
-        fListener = new ModelListener();
     }
 
     public void activate(FileList list)
     {
         fList = list;
-        fModel.addTreeModelListener(fListener);
+        fModel.addTreeModelListener(this);
     }
 
     public void deactivate()
     {
-        fModel.removeTreeModelListener(fListener);
+        fModel.removeTreeModelListener(this);
     }
 
     public boolean testAndResetChangeFlag()
@@ -48,41 +46,34 @@
         return false;
     }
 
-    private class ModelListener implements TreeModelListener
+    public void treeNodesChanged(TreeModelEvent treeModelEvent)
     {
-        public void treeNodesChanged(TreeModelEvent treeModelEvent)
-        {
-            fireIfApplicable(treeModelEvent);
-        }
+        refreshIfApplicable(treeModelEvent);
+    }
 
-        public void treeNodesInserted(TreeModelEvent treeModelEvent)
-        {
-            fireIfApplicable(treeModelEvent);
-        }
+    public void treeNodesInserted(TreeModelEvent treeModelEvent)
+    {
+        refreshIfApplicable(treeModelEvent);
+    }
 
-        public void treeNodesRemoved(TreeModelEvent treeModelEvent)
-        {
-            fireIfApplicable(treeModelEvent);
-        }
+    public void treeNodesRemoved(TreeModelEvent treeModelEvent)
+    {
+        refreshIfApplicable(treeModelEvent);
+    }
 
-        public void treeStructureChanged(TreeModelEvent treeModelEvent)
-        {
-            // A structure change refreshes whatever its path, since it can reshape the nodes under
-            // fPath.
-            fire();
-        }
+    public void treeStructureChanged(TreeModelEvent treeModelEvent)
+    {
+        // A structure change refreshes whatever its path, since it can reshape the nodes under
+        // fPath.
+        fList.refresh();
+    }
 
-        private void fireIfApplicable(TreeModelEvent treeModelEvent)
-        {
-            // Only events with no path, or whose parent path equals fPath, trigger a refresh;
-            // changes under other nodes are ignored.
-            if (treeModelEvent.getTreePath() == null || treeModelEvent.getTreePath().equals(fPath)) {
-                fire();
-            }
-        }
-
-        private void fire()
-        {
+    private void refreshIfApplicable(TreeModelEvent treeModelEvent)
+    {
+        // Only events with no path, or whose parent path equals fPath, trigger a refresh;
+        // changes under other nodes are ignored.
+        TreePath changedPath = treeModelEvent.getTreePath();
+        if (changedPath == null || changedPath.equals(fPath)) {
             fList.refresh();
         }
     }
